Opening the customer-service chat either works or shows one of two hard-coded toasts: "请检查网络连接" when there is no network, or "未成功绑定 AppKey 无法联系客服" when the service is not available. A screen that wants its own dialog, a retry button or a tracking event has no way to learn whether the chat opened, or why it did not. Callers need an optional way to receive the failure reason and the default message in place of the toast, and to learn whether the chat actually opened. Existing calls must keep their current behaviour.

Today the three-argument openServiceActivity runs a fixed chain. If isNetworkConnected returns false it shows a short toast asking the user to check the connection. Otherwise, if Unicorn.isServiceAvailable() is true, it opens the chat, and if not it shows a toast saying the AppKey was not bound. The method returns void. The two-argument form delegates with a null ConsultSource. So the whole outcome stays inside the wrapper: the only trace of a failure is a toast the caller did not choose, and success can't be told apart from failure at all.

The gap is real for anyone building a help entry point. A button handler might want to swap the toast for a dialog with a settings shortcut when offline, hide the help button when the key is not bound, or record which branch happened. None of that is possible now short of repeating the network and availability checks before the call. That means duplicating logic the wrapper already owns, and it can drift from the wrapper's order of checks.

I want to keep the existing entry points exactly as they are. Callers use them as statements today, and a null ConsultSource passed through the two-argument form must still resolve. So the three-argument method stays void and becomes a thin delegate to a new four-argument overload. That overload takes a listener and returns a boolean: true when Unicorn.openServiceActivity was called, false when a failure was reported.

I considered simply changing the existing method's return type from void to boolean. Statement calls would still compile, but the signature change would also alter the compiled method descriptor for anything linked against the current one. It also would not answer the toast problem by itself. A separate overload with a listener keeps the old method's shape and adds both capabilities at once.

Overload resolution matters here. I am deliberately not adding a three-argument form that takes (Context, String, listener). The two-argument method calls openServiceActivity(context, title, null), and any outside caller might do the same. With two three-argument overloads whose third parameters are unrelated reference types, a literal null would be ambiguous and fail to compile. Keeping the listener variant at four arguments means every existing null call still binds to the ConsultSource version.

For the failure reason I'll use two public int constants, one for no network and one for the service being unavailable, declared at the top of the class next to a small nested listener interface. An int reason keeps things in line with the file's style, which already passes plain int codes through RequestCallback.onFailed. The interface gets one method that receives the reason and the default message text. A caller that only wants to redirect the message, for example into a dialog, can then reuse the existing wording without copying the Chinese strings.

The listener and constants have to be public and have to carry those names, because callers implement and compare against them. Everything else stays private. A helper that either calls the listener or falls back to the toast goes next to isNetworkConnected. A second helper that maps a reason to its default text sits with the constants. The two literal messages move into that mapping unchanged, character for character, so the default toast reads exactly as it does now.

The check order must not change. The current comment notes that the network is checked first, so with no connection the network toast appears even when the service is not bound. The new overload keeps that order: the network check runs first and returns early, then the availability check, then the open. I'll reword that comment so it talks about the failure being reported rather than a toast being shown, since with a listener no toast appears. The file's header comment also says openServiceActivity shows a toast otherwise, which becomes incomplete. I'll extend it to say that a caller-supplied listener receives the reason instead.

Here are some concrete cases. On an offline device, calling openServiceActivity(context, "客服") today shows "请检查网络连接" and returns nothing. Afterwards the same call goes through the delegate with a null listener, reaches the fallback, and shows the same toast. Calling the four-argument form offline with a listener shows no toast, calls onOpenFailed(1, "请检查网络连接"), and returns false.

On a connected device where Unicorn.isServiceAvailable() is false, the listener gets onOpenFailed(2, "未成功绑定 AppKey 无法联系客服") and the method returns false. Without a listener, that text appears as a toast just as before. When both checks pass, the SDK opens the chat with the given title and source and the method returns true. The listener is never called on success, since a failure callback firing on the happy path would be surprising.

There is one edge worth stating. isNetworkConnected returns false for a null context. With a listener, the no-network reason is reported without touching the context at all. Without a listener, the fallback passes that null context to Toast.makeText, exactly as the current code does. I'm not changing that path, because the task is about reporting outcomes and not about guarding arguments.

Another edge is a listener that throws. It runs on the caller's thread before the method returns, so an exception simply propagates out of the call, the same as any exception from a toast would. Nothing else in the wrapper holds state that could be left half-updated, so I see no need for a try block.

Nothing else in the file needs to change. CheckInfoUtil, logOut and the unread-listener helpers are unrelated to opening the chat. Application setup code calls init, options and the unread listener methods, none of which change. isNetworkConnected keeps its signature and result. Its only new neighbour is the private fallback helper.

A test should pin down four things. With network unavailable and no listener, the network toast is shown and Unicorn.openServiceActivity is not called. With network unavailable and a listener, the listener receives the no-network reason with the network message, no toast is shown, and false is returned. With network present but the service unavailable, the second reason and message are delivered and false is returned. With both available, the SDK open call happens with the original title and source, the listener is untouched, and true is returned. A compile-level check that openServiceActivity(context, title, null) still resolves would guard against anyone later adding the ambiguous three-argument overload.

@@ -2,7 +2,8 @@
  * Wraps the Unicorn customer-service SDK with app defaults. init passes a PicassoImageLoader built
  * from the same context, options builds YSFOptions with custom push keyed to the given
  * registration id, and openServiceActivity checks the network and then service availability before
- * opening the chat, showing a toast otherwise. inMainProcess compares the process name read from
+ * opening the chat, showing a toast otherwise; a caller-supplied listener receives the failure
+ * reason instead of the toast. inMainProcess compares the process name read from
  * /proc with the application's process name. CheckInfoUtil sets user info behind an optional
  * progress dialog and relays the outcome to the caller's callback, while logOut clears the user
  * info and only logs the result.
@@ -34,6 +35,35 @@
 import java.io.IOException;
 
 public class FUnicorn {
+    /**
+     * Reason passed to {@link OnOpenFailedListener} when no network connection is available.
+     */
+    public static final int OPEN_FAILED_NO_NETWORK = 1;
+    /**
+     * Reason passed to {@link OnOpenFailedListener} when the service is not available, which
+     * usually means the AppKey was not bound.
+     */
+    public static final int OPEN_FAILED_SERVICE_UNAVAILABLE = 2;
+
+    /**
+     * Receives the reason why the service activity could not be opened, in place of the default
+     * toast.
+     */
+    public interface OnOpenFailedListener {
+        /**
+         * @param reason         OPEN_FAILED_NO_NETWORK or OPEN_FAILED_SERVICE_UNAVAILABLE
+         * @param defaultMessage the text the default toast would have shown
+         */
+        void onOpenFailed(int reason, String defaultMessage);
+    }
+
+    private static String defaultOpenFailedMessage(int reason) {
+        if (reason == OPEN_FAILED_NO_NETWORK) {
+            return "请检查网络连接";
+        }
+        return "未成功绑定 AppKey 无法联系客服";
+    }
+
     public static boolean init(Context context, String appKey, YSFOptions options) {
         return Unicorn.init(context, appKey, options, new PicassoImageLoader(context));
     }
@@ -86,15 +116,26 @@
     }
 
     public static void openServiceActivity(Context context, String title, ConsultSource source) {
-        // The network is checked first, so with no connection the network toast shows even when
-        // the service is not bound.
+        openServiceActivity(context, title, source, null);
+    }
+
+    /**
+     * Opens the chat like the three-argument form, but hands any failure to the listener instead
+     * of showing a toast; a null listener keeps the toast. Returns whether the chat was opened.
+     */
+    public static boolean openServiceActivity(Context context, String title, ConsultSource source, OnOpenFailedListener listener) {
+        // The network is checked first, so with no connection the network failure is reported
+        // even when the service is not bound.
         if (!isNetworkConnected(context)) {
-            Toast.makeText(context, "请检查网络连接", Toast.LENGTH_SHORT).show();
-        } else if (Unicorn.isServiceAvailable()) {
-            Unicorn.openServiceActivity(context, title, source);
-        } else {
-            Toast.makeText(context, "未成功绑定 AppKey 无法联系客服", Toast.LENGTH_SHORT).show();
-        }
+            notifyOpenFailed(context, OPEN_FAILED_NO_NETWORK, listener);
+            return false;
+        }
+        if (!Unicorn.isServiceAvailable()) {
+            notifyOpenFailed(context, OPEN_FAILED_SERVICE_UNAVAILABLE, listener);
+            return false;
+        }
+        Unicorn.openServiceActivity(context, title, source);
+        return true;
     }
 
     public static void openServiceActivity(Context context, String title) {
@@ -247,6 +288,15 @@
         return activeNetworkInfo.isAvailable();
     }
 
+    private static void notifyOpenFailed(Context context, int reason, OnOpenFailedListener listener) {
+        String message = defaultOpenFailedMessage(reason);
+        if (listener != null) {
+            listener.onOpenFailed(reason, message);
+        } else {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public static UnicornMessage queryLastMessage() {
         return Unicorn.queryLastMessage();
     }
